Encrypting or decrypting a string with a 24- or 32-character ASCII password fails with an array index error, although AES accepts keys of those lengths. Such passwords should work in both directions. A password longer than 16 characters with an unsupported key length should be rejected as an invalid key. Text encrypted with passwords that already work must remain readable, and the same input must still give the same output.

Both string extensions use the password's bytes directly as the AES key, so 16, 24 and 32 bytes are all legitimate lengths. The next step, however, fills a 16-byte array with one byte per password character and loops over every index in `chars`. Nothing ties that loop to the size of `iv`, so any password with more than 16 characters runs off the end. The longer AES key sizes are therefore unusable with plain ASCII passwords, and the failure is an `ArrayIndexOutOfBoundsException` that says nothing about keys.

Take the 24-character password "0123456789abcdef01234567". Today indices 0 to 15 are filled, then the write to `iv[16]` throws before the cipher is even created. With the loop bounded, the array holds the bytes of "0123456789abcdef" and `cipher.init` receives the full 24-byte key. A 17-character ASCII password also dies at `iv[16]` today. Afterwards it gets past that step, and `init` rejects the 17-byte key with `InvalidKeyException`, which is the accurate complaint. Callers who pass a bad long password will notice that change of exception, and I want it.

The constraint that matters most is compatibility. `SecureVault.Decrypt` is called on constants for a user name and password, so text encrypted earlier has to keep decrypting. That rules out deriving the array some other way, such as hashing the password. Even copying the first 16 bytes of `password.toByteArray()` would be wrong: for "é" the present loop stores the single byte 0xE9, while UTF-8 would give 0xC3 and 0xA9. I keep the low 8 bits of each character and only stop at the shorter of the two lengths. For 16 characters or fewer, that visits exactly the indices visited now, and unused positions stay zero.

The same loop stands in both functions, and the comment in `encrypt` warns that the two must stay identical. I could bound each copy separately, but a later slip in one of them would break the round trip. One private helper that both functions call makes the agreement structural, and because it is private to the file it adds nothing for other code to depend on. The key is still built separately in each function, so the comment in `encrypt` should keep its warning for that step, and the comment in `decrypt` that predicts the index exception has to go.

A test should round-trip text with ASCII passwords of 16, 24 and 32 characters, and expect `InvalidKeyException` for 17 characters in both directions. It should also compare the output for a 16-character password with a value recorded beforehand, since a round trip alone would not notice a changed derivation. A password of eight two-byte characters is worth including too: it gives a 16-byte key but fills only eight positions, and must behave as before. These tests probably need to run on Android, because the Base64 calls and the use of `IvParameterSpec` with GCM depend on the platform.

@@ -82,18 +82,24 @@
 }
 
 
+// Fills the 16-byte IV with the low 8 bits of each password char. Chars after the 16th are left
+// out, so the longer AES key sizes work too; with a shorter password the remaining bytes stay zero.
+private fun ivFromPassword(password: String): ByteArray {
+    val iv = ByteArray(16)
+    val chars: CharArray = password.toCharArray()
+    for (i in 0 until minOf(iv.size, chars.size)) {
+        iv[i] = (chars[i]).code.toByte()
+    }
+    return iv
+}
+
 fun String.decrypt(password: String): String {
     // The password's bytes are used directly as the AES key, so they must be 16, 24 or 32 bytes
     // long or init throws InvalidKeyException.
     val key = SecretKeySpec(password.toByteArray(), "AES")
-    // The IV is filled with the low 8 bits of each password char, so a password longer than 16
-    // chars throws ArrayIndexOutOfBoundsException; because the IV depends only on the password,
-    // encrypt and decrypt rebuild the same one without storing it.
-    val iv = ByteArray(16)
-    val chars: CharArray = password.toCharArray()
-    for (i in chars.indices) {
-        iv[i] = (chars[i]).code.toByte()
-    }
+    // Because the IV depends only on the password, encrypt and decrypt rebuild the same one
+    // without storing it.
+    val iv = ivFromPassword(password)
     val ips = IvParameterSpec(iv)
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(Cipher.DECRYPT_MODE, key, ips)
@@ -116,13 +122,9 @@
 )
 fun String.encrypt(password: String): String {
     val key = SecretKeySpec(password.toByteArray(), "AES")
-    // Built exactly as in decrypt; the key and IV steps must stay identical in both functions or
-    // decryption fails the tag check.
-    val iv = ByteArray(16)
-    val chars: CharArray = password.toCharArray()
-    for (i in chars.indices) {
-        iv[i] = (chars[i]).code.toByte()
-    }
+    // The IV comes from the same helper as in decrypt; the key step must also stay identical in
+    // both functions or decryption fails the tag check.
+    val iv = ivFromPassword(password)
     val ips = IvParameterSpec(iv)
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(Cipher.ENCRYPT_MODE, key, ips)
